Parsing actions from server responses does more work than it needs to. The shared action base lets Jackson handle its `file` and `form` fields. These are runtime-only objects that code fills in, yet Jackson still treats them as payload properties. The subtype table also registers the DownloadFilePDFAction name twice. Both fields should be ignored when reading and writing JSON, and each type name should appear once, so parsing these actions stays cheap.

Every action that arrives from the server is deserialized through this base class. Jackson reads the "type" property, looks the name up in the `JsonSubTypes` table and fills the public fields. Two of those fields are not plain data. `file` is a `java.io.File` and `form` is an org.json `JSONObject`. The field comment says both are set by whoever builds or handles the action, and the program bears that out: `DownloadManager` reads `actionDto.form` and `RequestManager` passes the form on, while nothing fills them from a payload. Even so, Jackson treats both as ordinary bean properties. When it builds the deserializer for this class and every subclass, it has to resolve handlers for `File` and `JSONObject`. If a payload ever carries either key, it parses the value into those types.

`JSONObject` is the costly one. Jackson 1.x has no dedicated deserializer for it, so it probably falls back to introspecting it as a bean. That is wasted work. It also probably fails on the first key of a nested object, because `ignoreUnknown` on this class does not extend to `JSONObject`. On output the same class gives Jackson nothing to serialize, which is equally useless. The subtype table has a smaller, related waste: `DownloadFilePDFActionDTO.ACTION_NAME` is listed twice with the same target. Subtype collection therefore processes that mapping twice for no gain.

I want to mark `file` and `form` with `@JsonIgnore` from the same codehaus annotation package the file already imports. I also want to drop the second PDF entry. I considered turning `form` into a string or a map that Jackson understands. That would change a public field that `DownloadManager` and `RequestManager` use directly as a `JSONObject`, so it is out. A custom deserializer would spend effort on a property that nothing sends. Ignoring the fields keeps every caller's assignment and read working unchanged, because `action.url`, `rfa.url`, `actionDto.fileName` and `actionDto.form` all stay public fields of the same types. Because the annotation sits on a field of the base class, it probably also applies to all subclasses without touching them.

Here is what changes at the edges. Take a payload of {"type":"DownloadFileAction","url":"u","file":"/tmp/a.pdf"}. Today it yields a `DownloadFileActionDTO` with `file` set to a `File` for /tmp/a.pdf. After the change the same payload yields `url` = "u" and `file` = null, with the key skipped as ignorable. Now take {"type":"LogoutAction","form":{"a":1}}. Today it probably throws while Jackson tries to bind "a" onto `JSONObject`. After the change it yields a `LogoutActionDTO` with `form` null. When an instance is written with Jackson, the output loses its "file" and "form" keys. Nothing in the program appears to rely on them, but that still has to be checked before relying on it. The PDF mapping itself still resolves to `DownloadFilePDFActionDTO` exactly as before. Its remaining entry stays in the list, so the order of the other mappings does not change.

Besides the fields and the subtype line, the import for `JsonIgnore` has to be added. The class comment and the field comment also need updating so they state that these two fields stay out of JSON. `showNotification` keeps its default of true, and the `VoidDTO` fallback for unmapped names stays as it is.

A test should parse a "DownloadFilePDFAction" payload and confirm it still produces `DownloadFilePDFActionDTO`. It should parse payloads carrying "file" and "form" keys and confirm both fields come back null without an exception. It should also check that a serialized instance contains neither key.

@@ -12,15 +12,19 @@
 
 import java.io.File;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.json.JSONObject;
 
 /**
- * ignoreUnknown skips JSON properties without a matching field instead of failing. SendFormAction
- * and DownloadFormAction map to RefreshFragmentCommonsDTO, which lists its own mapping for those
- * names.
+ * ignoreUnknown skips JSON properties without a matching field instead of failing. file and form
+ * are marked JsonIgnore: they only ever hold runtime objects, so Jackson neither resolves
+ * deserializers for File and JSONObject nor parses those properties when a payload carries them,
+ * and never writes them out. SendFormAction and DownloadFormAction map to
+ * RefreshFragmentCommonsDTO, which lists its own mapping for those names. Each type name is listed
+ * once, so subtype collection registers every mapping a single time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes(value = {
@@ -29,7 +33,6 @@
         @JsonSubTypes.Type(name = DownloadFilePDFActionDTO.ACTION_NAME, value = DownloadFilePDFActionDTO.class),
         @JsonSubTypes.Type(name = LogoutActionDTO.ACTION_NAME, value = LogoutActionDTO.class),
         @JsonSubTypes.Type(name = DownloadFileActionDTO.ACTION_NAME, value = DownloadFileActionDTO.class),
-        @JsonSubTypes.Type(name = DownloadFilePDFActionDTO.ACTION_NAME, value = DownloadFilePDFActionDTO.class),
         @JsonSubTypes.Type(name = RefreshFragmentActionDTO.ACTION_NAME, value = RefreshFragmentActionDTO.class),
         @JsonSubTypes.Type(name = RefreshContainerActionDTO.ACTION_NAME, value = RefreshContainerActionDTO.class),
         @JsonSubTypes.Type(name = LaunchContainerActionDTO.ACTION_NAME, value = LaunchContainerActionDTO.class),
@@ -40,9 +43,14 @@
 public class RefreshCompositeCommonsDTO extends ActionDTO {
 
     // A java.io.File and an org.json JSONObject, set by whoever builds or handles the action.
+    // Neither is part of the JSON payload: Jackson has no dedicated handler for JSONObject and
+    // would otherwise introspect it (and resolve one for File) for this class and every subclass,
+    // and parse any such property on the way in. Both are skipped when reading and writing JSON.
+    @JsonIgnore
     public File file;
     public String fileName;
     public String formId;
+    @JsonIgnore
     public JSONObject form;
     // Boxed and initialised to true, so the flag stays true unless a caller or the payload sets it
     // otherwise.
